After a successful VIP purchase, updating the profile screen and closing the dialogs are tied together. If a ProfileFragment cannot be refreshed, only the VIP dialog goes away and the settings dialog stays open on top of the app. Profile refresh should be best effort. When it fails, the failure should still be logged with its real reason, any other ProfileFragment should still be refreshed, and the normal closing sequence should run to its end.

The refresh step runs inside the same try block as the rest of closeAfterVipSuccess. It goes through the fragments of the host activity, picks those whose simple class name is ProfileFragment, looks up refreshUserProfile with getMethod and invokes it. Both reflective calls can throw, and nothing near them catches. The exception therefore reaches the catch at the end of the function, which prints a message and the stack trace and calls dismiss(). The 300 ms wait and the dismissal of SettingsDialogFragment are skipped, and the existing comment beside getMethod admits as much.

That is the wrong trade. The refresh is a convenience that depends on a method name matched at run time, whereas closing the dialogs is what this function is for. I want a refresh failure to end where it happens. The outer catch should stay as it is, because a plain dismiss is still a sensible fallback for failures in the other steps.

I considered wrapping the whole activity?.let block in one try. That would save the closing sequence, but the first failing ProfileFragment would still prevent a second one from being refreshed. Catching inside the loop handles each fragment on its own. Nested in place, that would sit very deep, so I move the step into a private extension function, refreshProfileFragments, and leave a single call in the main sequence. Replacing reflection with a direct call would be cleaner, but it depends on how ProfileFragment declares the method, which has to be checked separately.

Take a ProfileFragment that has no public no-argument refreshUserProfile. Today getMethod throws NoSuchMethodException, the final catch runs, and only the VIP dialog is dismissed. With the new code the exception is logged for that fragment, the loop goes on, and the function continues to the 300 ms wait and the steps after it. As a second example, let refreshUserProfile itself throw IllegalStateException("view gone"). invoke wraps this in an InvocationTargetException whose own message is null, so today's log line ends in "null". The new code logs e.cause ?: e, so the line ends in "view gone" and the stack trace is that of the real error. NoSuchMethodException normally has no cause, so in that case the exception itself is logged.

A detached dialog still has a null activity, and the helper then returns at once, just as the safe call skips the block today. An activity without any ProfileFragment also behaves as before, since the filter leaves nothing to loop over. The one timing difference is that a failed refresh is now followed by the wait, where today the dialog is dismissed immediately. I accept that, because another ProfileFragment may have refreshed successfully and a single path is easier to follow. The header comment says that any exception jumps to a plain dismiss, which is no longer true for the refresh, so it has to be corrected too.

A test should host a fragment named ProfileFragment without refreshUserProfile next to a visible SettingsDialogFragment, and check that both dialogs are dismissed. A second case should use two ProfileFragment instances, where the first throws, and check that the second is still refreshed. A third should cover a successful refresh, so that the ordinary sequence stays pinned down.

@@ -1,8 +1,8 @@
 /*
  * Closes the VIP dialog after a successful purchase. It posts a result to the parent fragment
  * manager, refreshes any ProfileFragment by reflection, waits 300 ms, dismisses a visible
- * SettingsDialogFragment and then dismisses itself. Any exception jumps straight to a plain
- * dismiss.
+ * SettingsDialogFragment and then dismisses itself. A ProfileFragment that cannot be refreshed is
+ * logged and skipped. Any other exception jumps straight to a plain dismiss.
  */
 package com.obvetro.grownup.ui.vip
 
@@ -19,19 +19,8 @@
 
             // 尝试直接刷新ProfileFragment
             println("🔄 [VipDialogFragment] 尝试直接刷新ProfileFragment")
-            // A detached fragment has no activity, so the refresh step is skipped.
-            activity?.let { hostActivity ->
-                hostActivity.supportFragmentManager.fragments.forEach { fragment ->
-                    if (fragment.javaClass.simpleName == "ProfileFragment") {
-                        println("✅ [VipDialogFragment] 找到ProfileFragment，直接调用刷新方法")
-                        // getMethod only finds a public no-argument refreshUserProfile. If that
-                        // method is missing it throws, the catch runs, and the settings dialog is
-                        // not dismissed.
-                        val refreshMethod = fragment.javaClass.getMethod("refreshUserProfile")
-                        refreshMethod.invoke(fragment)
-                    }
-                }
-            }
+            // Best effort: a failed refresh must not keep the dialogs from closing.
+            refreshProfileFragments()
 
             // 等待300ms确保ProfileFragment完成刷新
             println("⏳ [VipDialogFragment] 等待300ms，确保ProfileFragment完成刷新...")
@@ -55,3 +44,26 @@
             dismiss()
         }
     }
+
+/**
+ * Calls refreshUserProfile on every ProfileFragment of the host activity. Each fragment is handled
+ * on its own, so one that fails is logged and the others are still refreshed.
+ */
+private fun VipDialogFragment.refreshProfileFragments() {
+    // A detached fragment has no activity, so the refresh step is skipped.
+    val hostActivity = activity ?: return
+    hostActivity.supportFragmentManager.fragments
+        .filter { it.javaClass.simpleName == "ProfileFragment" }
+        .forEach { fragment ->
+            println("✅ [VipDialogFragment] 找到ProfileFragment，直接调用刷新方法")
+            try {
+                // getMethod only finds a public no-argument refreshUserProfile.
+                fragment.javaClass.getMethod("refreshUserProfile").invoke(fragment)
+            } catch (e: Exception) {
+                // invoke wraps whatever refreshUserProfile throws, so log the real cause.
+                val cause = e.cause ?: e
+                println("❌ [VipDialogFragment] 刷新ProfileFragment失败，继续关闭流程: ${cause.message}")
+                cause.printStackTrace()
+            }
+        }
+}
